The picker wheel lets callers choose the colour of the middle row, but every other row is always a fixed light grey. On dark or themed screens that grey can clash or be hard to read. Callers should be able to set the colour of the unselected rows too, with the current grey kept as the default.

Today refreshItemViews colours each row with selectTextColor when its index equals the computed middle position. Every other row gets Color.parseColor("#bbbbbb"), written inline in the loop. A field and a public setter already exist for the selection colour, but nothing like that exists for the other rows. Screens that theme the wheel can recolour only half of it. ElectronicFenceFragment, for example, sets the selection colour from its theme colour and cannot touch the grey.

I want the unselected colour to work like the selected one. I will add a field whose initial value is the same parsed "#bbbbbb", a setter that stores the colour and calls refreshItemViews(getScrollY()), and use that field in the loop. Mirroring setSelectTextColor keeps the API consistent, and callers will find the new setter where they would expect it. I considered a single setter taking both colours, but that would break the pattern and force callers that only want one colour to restate the other. As a side benefit, the grey is parsed once instead of once per row on every scroll change.

Defaults stay as they are. With itemHeight 100, offset 1 and scroll y 0, position is 0 / 100 + 1 = 1. Row 1 gets selectTextColor and rows 0 and 2 get #bbbbbb, both before and after this change unless the new setter is called. If a caller sets, say, white and then the wheel scrolls to y 160, the remainder 60 is more than 50, so position becomes 3. Row 3 takes the selection colour and rows 0, 1, 2 and the rest become white.

If the setter is called before setItems, itemHeight is still 0 and refreshItemViews returns early. The colour is only stored, and setItems applies it through its own refreshItemViews(0) call. No existing caller changes behaviour, and the subclasses inherit the setter. A test should check that after the setter is called, the non-middle rows carry the new colour and the middle row keeps the selection colour, and that without the call the rows still use #bbbbbb.

@@ -44,6 +44,7 @@
     private int selectedIndex = 1;
     private int itemHeight = 0;
     private int selectTextColor = Color.parseColor("#0288ce");
+    private int unselectTextColor = Color.parseColor("#bbbbbb");
     private OnWheelViewListener onWheelViewListener;
     private int initialY;
     private final Runnable scrollerTask = new Runnable() {
@@ -134,6 +135,12 @@
 
     public void setSelectTextColor(int color) {
         this.selectTextColor = color;
+        refreshItemViews(getScrollY());
+    }
+
+    /** Colour of every row other than the middle one; light grey unless set. */
+    public void setUnselectTextColor(int color) {
+        this.unselectTextColor = color;
         refreshItemViews(getScrollY());
     }
 
@@ -179,7 +186,7 @@
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == position ? selectTextColor : Color.parseColor("#bbbbbb"));
+            tv.setTextColor(i == position ? selectTextColor : unselectTextColor);
         }
     }
 
